When a phone number, website or email address has whitespace before or after it, the generate button rejects it as invalid. Keyboards often add a trailing space after a suggested word, and pasted values often carry spaces too. Such input should be accepted when the value itself is valid. The QR code should then hold the value without the stray whitespace. Free text must still be encoded exactly as typed.

The click handler reads the field with textEditText.getText().toString() and passes that raw string to each format check. For the PHONE type it is handed to PhoneNumberUtils.isGlobalPhoneNumber. For WEB_SITE it goes to Patterns.WEB_URL, and for EMAIL to Patterns.EMAIL_ADDRESS, both through matches(). The comment above the website branch already says that matches() needs the whole text to fit, so one trailing space is enough to fail. The same holds for mail addresses. The phone check only allows an optional plus followed by digits, dots and dashes, so a leading or trailing space fails there as well. The cause is that nobody strips the surrounding whitespace. The user sees errorValidMessage for a value that is plainly correct.

A second, smaller issue follows from the same cause. The generator is also built from the raw field text, so whitespace that did get through would end up inside the QR payload. For a phone, URL or mail QR that is wrong, because scanners hand the payload to dialers, browsers and mail apps.

I plan to read the text once at the start of the handler. I keep the value as typed, and for the three structured types I replace it with its trimmed form before any check runs. The same value is then passed to the generator. TEXT stays exactly as typed and keeps its UiHelpers.isEmpty check, because leading spaces or trailing newlines in free text may be intended. Trimming inside each Patterns call would be simpler, but the QR would then encode something other than what was validated. Rewriting the field's contents would surprise a user who is still typing. So the trimmed value lives only in the handler. An unknown fragType skips every branch as before and encodes the typed text unchanged.

For the structured types, the empty check now tests the trimmed string instead of calling UiHelpers.isEmpty. A field holding only spaces gets errorMessage, which asks the user to enter something. It does not fall through to errorValidMessage with an empty string. UiHelpers.isEmpty probably already treats blank input as empty, and in that case nothing changes for it. Whitespace inside a value is untouched, so "555 0100" still fails the phone check on its inner space, as the existing comment says. The website comment and the "encoded as typed" comment become false and have to be reworded.

Two examples show the difference. Today "user@example.com " with EMAIL selected fails Patterns.EMAIL_ADDRESS and shows errorValidMessage. After the change it is trimmed to "user@example.com", passes, and that exact string is encoded. Today " +1-555-0100" with PHONE fails isGlobalPhoneNumber because of the leading space. After the change "+1-555-0100" passes and is encoded. A test should cover both of these cases. It should also check that a blank phone field shows errorMessage, that TEXT input "  hi " reaches the generator with its spaces intact, and that "555 0100" is still rejected.

@@ -61,6 +61,11 @@
                 // p stays true unless a check fails; when fragType matches none of the branches,
                 // every check is skipped and generation goes ahead.
                 boolean p = true;
+                // Free text is kept as typed. Phone numbers, URLs and mail addresses are checked
+                // and encoded without surrounding whitespace, which keyboards often append after
+                // a suggested word.
+                String typed = target.textEditText.getText().toString();
+                String content = typed;
                 if (target.fragType.equals(BaseGeneratorFragment.QrType.TEXT.value)) {
                     if (UiHelpers.isEmpty(target.textEditText)) {
                         target.textInputLayout.setError(target.errorMessage);
@@ -70,38 +75,41 @@
                     // isGlobalPhoneNumber accepts an optional leading plus followed by digits,
                     // dots and dashes, so "+1-555-0100" passes while "555 0100" fails on the
                     // space.
-                    if (UiHelpers.isEmpty(target.textEditText)) {
+                    content = typed.trim();
+                    if (content.isEmpty()) {
                         target.textInputLayout.setError(target.errorMessage);
                         p = false;
                     } else
-                    if (!PhoneNumberUtils.isGlobalPhoneNumber(target.textEditText.getText().toString())) {
+                    if (!PhoneNumberUtils.isGlobalPhoneNumber(content)) {
                         target.textInputLayout.setError(target.errorValidMessage);
                         p = false;
                     }
                 } else if (target.fragType.equals(BaseGeneratorFragment.QrType.WEB_SITE.value)) {
-                    // matches() needs the whole text to fit the pattern, so a URL with a trailing
-                    // space is rejected.
-                    if (UiHelpers.isEmpty(target.textEditText)) {
+                    // matches() needs the whole text to fit the pattern, so spaces inside a URL
+                    // are rejected; only surrounding whitespace is dropped first.
+                    content = typed.trim();
+                    if (content.isEmpty()) {
                         target.textInputLayout.setError(target.errorMessage);
                         p = false;
-                    } else if (!Patterns.WEB_URL.matcher(target.textEditText.getText().toString()).matches()) {
+                    } else if (!Patterns.WEB_URL.matcher(content).matches()) {
                         target.textInputLayout.setError(target.errorValidMessage);
                         p = false;
                     }
                 } else if (target.fragType.equals(BaseGeneratorFragment.QrType.EMAIL.value)) {
-                    if (UiHelpers.isEmpty(target.textEditText)) {
+                    content = typed.trim();
+                    if (content.isEmpty()) {
                         target.textInputLayout.setError(target.errorMessage);
                         p = false;
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(target.textEditText.getText().toString()).matches()) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
                         target.textInputLayout.setError(target.errorValidMessage);
                         p = false;
                     }
                 }
 
                 if (p) {
-                    // The text is encoded as typed, with the chosen size and a UTF-8 character set
-                    // hint.
-                    j.a.a.a.b qrGenerator = new j.a.a.a.b(target.textEditText.getText().toString());
+                    // The checked content is encoded, with the chosen size and a UTF-8 character
+                    // set hint.
+                    j.a.a.a.b qrGenerator = new j.a.a.a.b(content);
                     qrGenerator.c = target.sizeWidth;
                     qrGenerator.d = target.sizeHeight;
                     qrGenerator.a_4.put(EncodeHintType.CHARACTER_SET, "UTF-8");
